The open or closed state of the "more replies" block belongs to the recycled row, not to the comment. After a user opens the extra replies of one comment and scrolls, another comment with more than three replies can appear already open, and the first one can come back closed. Tapping the reply block of a comment with three or fewer replies also toggles an area that has nothing in it. Each comment should keep its own state while the screen lives, start closed, and ignore taps when there is nothing more to show. Opened replies should appear at full height.

The fault is in where the open state lives. The tap handler reads the visibility of ll_morecomment, flips it and switches the label, and that is the only record of what the user chose. A row in a RecyclerView is lent to one comment after another, so a choice stored in its views goes with the row instead of staying with the comment.

The binding code would be safe if it always reset that state, but it does so in only one of three cases. With one to three replies it hides ll_morecomment, restores the label and clears the list adapter. With more than three it shows the line and the label and fills the list, yet never touches the visibility of ll_morecomment or the text of tv_zk_huifu. That branch is exactly the one where the state matters.

Take comment 7 with five replies and comment 5 with six. The user opens comment 7, so ll_morecomment is visible and the label reads "收起回复". The row is then recycled for comment 5. The present lines give slots 1 to 3 the first three replies and put the replies at indices 3 to 5 in the list, but the area stays visible and the label still offers to collapse. The user sees comment 5 open without having touched it. If comment 7 later lands on a row that was never opened, it comes back closed.

With the new lines, opening comment 7 puts 7 in expandedCommentIds. Binding comment 5 asks the set about 5, gets false, hides the area and sets the label to "查看更多回复". Binding comment 7 on any row gets true and opens it. The result depends only on the comment and the set, never on what the row showed before.

The smallest repair would be to collapse the area in the third branch as well. That stops the leak between comments, but it closes a block the user opened whenever its row is bound again, whether by scrolling or by a refresh from the screen. Losing the place in a long discussion after an unrelated change is not much better than the present fault, so I want the choice remembered.

I key the memory on the comment id and not on the row position. setList sorts by descending id, so one new comment at the top shifts every position below it, and a set of positions would then open the wrong comments. The id follows the comment through such a shift. The comparator already subtracts ids as numbers, so holding them in a Set of Integer fits. I could also put a flag on the bean, but that mixes view state into a response model and is lost when the screen loads fresh beans for the same comments.

The second fault is the tap on a short reply block. With two replies, the label and the list are hidden and the adapter is null, yet the click listener is still attached to the whole block. A tap finds ll_morecomment not visible and shows it. The list in it is empty, but its layout height may still be the one fixed for an earlier comment, so a blank gap can open under the two replies, with no visible label to explain it. In the new handler, 2 is not above REPLY_SLOT_COUNT, so the tap returns before it changes anything.

Since both the binding and the tap have to produce the open or closed look, I want one method that does it. showExtraReplies takes the holder, the replies and a boolean, and sets the area, the label and the list together. The binding passes the remembered answer and the tap passes the new one, so the two cannot drift apart. In the handler, Set.remove reports whether the id was there, so a false result means the block was closed and should now open.

This also changes when the nested list is built. Today every bind of a comment with more than three replies creates the maps, creates a SimpleAdapter and measures each extra row, even when the area is closed. A comment with forty replies pays for thirty-seven hidden rows each time it scrolls in. Under the new lines the list is filled only while the block is open, and a closed block has a null adapter. The price is that a tap now does that work, which is reasonable because the user has just asked for those rows.

Building at opening time raises a sizing question. A list that has never been laid out reports a width of zero, so row heights measured at that moment cannot reflect how long replies wrap at the real width. Sizing during the bind has the same weakness today and is never repeated on a tap. I keep the immediate call to setListViewHeightBasedOnChildren and, when the width is zero, post one more call that should run after the layout pass. If the row has been given to a closed comment by then, its adapter is null and the late call should have nothing to size; that early exit is worth confirming when I test.

The fixed slots deserve tidying in the same move, because they are bound in both branches with almost the same code. The if and else chains over i exist only because the holder names the nine slot views one by one. With three small arrays in the holder, one loop fills the slots that have a reply and hides the others. One reply gives slot 1 visible and slots 2 and 3 gone, four replies give all three visible, and both match what the present branches produce. The suffix after the nickname stays as it is.

The zero-reply case still just hides the whole block and returns. It leaves the inner views as they were, which is harmless now, since any later bind with at least one reply sets every one of them. If replies drop to three while the id is still in the set, the block is drawn closed because the binding also requires extra replies; if a fourth arrives later, it opens again, which respects the last choice. I do not prune ids of comments that disappear, because a few integers held for the life of the adapter cost nothing worth managing.

Callers need no change. The comment screen and the class fragment create the adapter with a context, set a click listener and pass their list through setList, and all of that keeps its signature and meaning. The reply tap was never sent to the listener and still is not. A new adapter starts with an empty set, so every comment begins closed when a screen is created again.

A test should bind one holder to a comment with five replies, tap the block, then bind the same holder to another comment with six and expect the area gone and the label "查看更多回复". Binding the first comment again, on that holder or a fresh one, should give the area visible, the label "收起回复" and two rows in the nested list. A tap with exactly three replies must leave the area gone, while with four it must open one extra row. A second tap should close the block and keep it closed on the next bind. On a device I would also open a comment with long wrapped replies for the first time and check that the last row is not cut off.

@@ -5,8 +5,9 @@
  * CommentViewHolder whose views are looked up once. Taps on the like area, comment area, reply
  * count and avatar go to a single OnItemClickListener with the row position. Image taps open
  * PhotoViewActivity directly, and the "more replies" block expands and collapses inside the row.
- * When there are more than three replies, the rest go into a nested ListView sized by
- * setListViewHeightBasedOnChildren.
+ * Which comments are expanded is remembered by comment id, so the state follows the comment and
+ * not the recycled row. When there are more than three replies, the rest go into a nested ListView
+ * that is filled only while the block is expanded and sized by setListViewHeightBasedOnChildren.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc  ：  我的课堂列表 评论的adapter
@@ -47,6 +50,11 @@
 public class ClassCommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of replies that are always shown; the rest appear only when the block is expanded.
+     */
+    private static final int REPLY_SLOT_COUNT = 3;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -54,6 +62,11 @@
      * 数据集合
      */
     private List<CourseCommentBean> arrayList = new ArrayList<>();
+    /**
+     * Ids of the comments whose extra replies are expanded. Ids are used rather than positions
+     * because a new comment shifts every position below it.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     /**
      * Each adapter keeps the context it was created with.
@@ -160,85 +173,9 @@
                 courseCommentBean.getCoursecomments().getCommentsInfos();
         //评论的 评论数
         commentViewHolder.mTvPLNum.setText(String.valueOf(commentsInfos.size()));
-        //-----判断显示几条评论的 评论
-        if (commentsInfos.size() == 0) {//评论不存在------------隐藏不显示评论
-            // The reply count above shows the full number of replies, and when it is zero the
-            // whole reply block is hidden.
-            commentViewHolder.ll_event_list_detail_more_comments.setVisibility(View.GONE);
-        } else if (commentsInfos.size() <= 3) {//显示三条或者更少
-            // With one to three replies, the expand line, the expand label and the nested list are
-            // reset and the ListView adapter is cleared. This removes state a recycled holder may
-            // carry from a row with more than three replies. Slots 2 and 3 are hidden before the
-            // loop shows only those that have data; slot 1 always gets data here.
-            commentViewHolder.ll_event_list_detail_more_comments.setVisibility(View.VISIBLE);
-            commentViewHolder.mMoreCommentZkTopLine.setVisibility(View.GONE);
-            commentViewHolder.tv_zk_huifu.setVisibility(View.GONE);
-            commentViewHolder.tv_zk_huifu.setText("查看更多回复");
-            commentViewHolder.ll_morecomment.setVisibility(View.GONE);
-            commentViewHolder.lv_morecomment.setAdapter(null);
-            commentViewHolder.mMoreComment2.setVisibility(View.GONE);
-            commentViewHolder.mMoreComment3.setVisibility(View.GONE);
-            for (int i = 0; i < commentsInfos.size(); i++) {
-                CourseCommentBean.CoursecommentsBean.CommentsInfosBean infosBean = commentsInfos.get(i);
-                if (i == 0) {
-                    commentViewHolder.mMoreComment1.setVisibility(View.VISIBLE);
-                    commentViewHolder.mMoreComment1Name.setText(infosBean.getUserInfo().getNickname().concat(":  "));
-                    commentViewHolder.mMoreComment1Content.setText(infosBean.getContent());
-                } else if (i == 1) {
-                    commentViewHolder.mMoreComment2.setVisibility(View.VISIBLE);
-                    commentViewHolder.mMoreComment2Name.setText(infosBean.getUserInfo().getNickname().concat(":  "));
-                    commentViewHolder.mMoreComment2Content.setText(infosBean.getContent());
-                } else if (i == 2) {
-                    commentViewHolder.mMoreComment3.setVisibility(View.VISIBLE);
-                    commentViewHolder.mMoreComment3Name.setText(infosBean.getUserInfo().getNickname().concat(":  "));
-                    commentViewHolder.mMoreComment3Content.setText(infosBean.getContent());
-                }
-            }
-        } else {//显示超过三条评论
-            // With more than three replies, the first three fill the fixed slots and the rest go
-            // to the nested ListView. For example, 5 replies put indices 0 to 2 in slots 1 to 3,
-            // and indices 3 and 4 in the list.
-            commentViewHolder.ll_event_list_detail_more_comments.setVisibility(View.VISIBLE);
-            commentViewHolder.mMoreCommentZkTopLine.setVisibility(View.VISIBLE);
-            commentViewHolder.tv_zk_huifu.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                CourseCommentBean.CoursecommentsBean.CommentsInfosBean infosBean = commentsInfos.get(i);
-                if (i == 0) {
-                    commentViewHolder.mMoreComment1.setVisibility(View.VISIBLE);
-                    commentViewHolder.mMoreComment1Name.setText(infosBean.getUserInfo().getNickname().concat(":  "));
-                    commentViewHolder.mMoreComment1Content.setText(infosBean.getContent());
-                } else if (i == 1) {
-                    commentViewHolder.mMoreComment2.setVisibility(View.VISIBLE);
-                    commentViewHolder.mMoreComment2Name.setText(infosBean.getUserInfo().getNickname().concat(":  "));
-                    commentViewHolder.mMoreComment2Content.setText(infosBean.getContent());
-                } else {
-                    commentViewHolder.mMoreComment3.setVisibility(View.VISIBLE);
-                    commentViewHolder.mMoreComment3Name.setText(infosBean.getUserInfo().getNickname().concat(":  "));
-                    commentViewHolder.mMoreComment3Content.setText(infosBean.getContent());
-                }
-            }
-            //适配list数据
-            List<Map<String, String>> maps = new ArrayList<>();
-            // subList(3, size) is a view of the remaining replies, and it is read only to build
-            // the map rows.
-            List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> commentsInfosBeans =
-                    commentsInfos.subList(3, commentsInfos.size());
-            for (int i = 0; i < commentsInfosBeans.size(); i++) {
-                Map map = new HashMap();
-                // The "name" and "cont" keys must match the from array given to the SimpleAdapter
-                // below, which binds them to the name and content TextViews of item_more_comment.
-                map.put("name", commentsInfosBeans.get(i).getUserInfo().getNickname().concat(":  "));
-                map.put("cont", commentsInfosBeans.get(i).getContent());
-                maps.add(map);
-            }
-            //评论的 Adapter
-            SimpleAdapter pl_adapter = new SimpleAdapter(mContext, maps, R.layout.item_more_comment,
-                    new String[]{"name", "cont"}, new int[]{R.id.tv_li_comment_name, R.id.tv_li_comment_cont});
-            commentViewHolder.lv_morecomment.setAdapter(pl_adapter);
-            // The nested ListView is given a fixed height equal to all its rows, so every extra
-            // reply is laid out inside the outer row without scrolling on its own.
-            setListViewHeightBasedOnChildren(commentViewHolder.lv_morecomment);
-        }
+        //显示评论的 评论
+        int commentId = courseCommentBean.getCoursecomments().getId();
+        bindReplies(commentViewHolder, commentId, commentsInfos);
         //设置 监听
 
         commentViewHolder.ll_event_detail_list_like_parent.setOnClickListener(v -> {
@@ -266,15 +203,17 @@
 
 //单独绑定事件
         commentViewHolder.ll_event_list_detail_more_comments.setOnClickListener(v -> {
-            // The expand state lives only in the visibility of ll_morecomment, and the label text
-            // is switched to match each time it toggles.
-            if (commentViewHolder.ll_morecomment.getVisibility() != View.VISIBLE) {
-                commentViewHolder.ll_morecomment.setVisibility(View.VISIBLE);
-                commentViewHolder.tv_zk_huifu.setText("收起回复");
-            } else {
-                commentViewHolder.ll_morecomment.setVisibility(View.GONE);
-                commentViewHolder.tv_zk_huifu.setText("查看更多回复");
-            }
+            // Only a comment with replies beyond the fixed slots has anything to expand.
+            if (commentsInfos.size() <= REPLY_SLOT_COUNT) {
+                return;
+            }
+            // remove returns false when the id was not in the set, which means the block was
+            // collapsed and this tap expands it.
+            boolean expand = !expandedCommentIds.remove(commentId);
+            if (expand) {
+                expandedCommentIds.add(commentId);
+            }
+            showExtraReplies(commentViewHolder, commentsInfos, expand);
         });
         //直接看图片
         commentViewHolder.riv_img1.setOnClickListener(view -> {
@@ -321,6 +260,81 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Fills the reply block under one comment. The first replies go into the fixed slots, and the
+     * rest are shown only when this comment is expanded. Every view of a visible block is set
+     * here, so a recycled row keeps nothing from the comment it showed before.
+     */
+    private void bindReplies(CommentViewHolder holder, int commentId,
+                             List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> replies) {
+        if (replies.size() == 0) {//评论不存在------------隐藏不显示评论
+            holder.ll_event_list_detail_more_comments.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_event_list_detail_more_comments.setVisibility(View.VISIBLE);
+        for (int i = 0; i < REPLY_SLOT_COUNT; i++) {
+            if (i < replies.size()) {
+                CourseCommentBean.CoursecommentsBean.CommentsInfosBean infosBean = replies.get(i);
+                holder.mMoreCommentRows[i].setVisibility(View.VISIBLE);
+                holder.mMoreCommentNames[i].setText(infosBean.getUserInfo().getNickname().concat(":  "));
+                holder.mMoreCommentContents[i].setText(infosBean.getContent());
+            } else {
+                holder.mMoreCommentRows[i].setVisibility(View.GONE);
+            }
+        }
+        //超过三条评论 才显示展开的入口
+        boolean hasMore = replies.size() > REPLY_SLOT_COUNT;
+        holder.mMoreCommentZkTopLine.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.tv_zk_huifu.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        showExtraReplies(holder, replies, hasMore && expandedCommentIds.contains(commentId));
+    }
+
+    /**
+     * Expands or collapses the replies beyond the fixed slots. The area, its label and the nested
+     * list always change together. Expanding needs more than REPLY_SLOT_COUNT replies.
+     */
+    private void showExtraReplies(CommentViewHolder holder,
+                                  List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> replies,
+                                  boolean expanded) {
+        if (!expanded) {
+            holder.ll_morecomment.setVisibility(View.GONE);
+            holder.tv_zk_huifu.setText("查看更多回复");
+            holder.lv_morecomment.setAdapter(null);
+            return;
+        }
+        holder.ll_morecomment.setVisibility(View.VISIBLE);
+        holder.tv_zk_huifu.setText("收起回复");
+        // For example, 5 replies put indices 0 to 2 in the slots, and indices 3 and 4 in the list.
+        holder.lv_morecomment.setAdapter(
+                createExtraReplyAdapter(replies.subList(REPLY_SLOT_COUNT, replies.size())));
+        // The nested ListView is given a fixed height equal to all its rows, so every extra
+        // reply is laid out inside the outer row without scrolling on its own.
+        setListViewHeightBasedOnChildren(holder.lv_morecomment);
+        if (holder.lv_morecomment.getWidth() == 0) {
+            // A list that was never laid out has no width yet, so wrapped replies may be measured
+            // too short. It is sized once more after the layout pass has given it a width.
+            holder.lv_morecomment.post(() -> setListViewHeightBasedOnChildren(holder.lv_morecomment));
+        }
+    }
+
+    /**
+     * 评论的 Adapter
+     */
+    private SimpleAdapter createExtraReplyAdapter(
+            List<CourseCommentBean.CoursecommentsBean.CommentsInfosBean> extraReplies) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (CourseCommentBean.CoursecommentsBean.CommentsInfosBean infosBean : extraReplies) {
+            Map<String, String> map = new HashMap<>();
+            // The "name" and "cont" keys must match the from array given to the SimpleAdapter
+            // below, which binds them to the name and content TextViews of item_more_comment.
+            map.put("name", infosBean.getUserInfo().getNickname().concat(":  "));
+            map.put("cont", infosBean.getContent());
+            maps.add(map);
+        }
+        return new SimpleAdapter(mContext, maps, R.layout.item_more_comment,
+                new String[]{"name", "cont"}, new int[]{R.id.tv_li_comment_name, R.id.tv_li_comment_cont});
     }
 
     public void setList(List<CourseCommentBean> list) {
@@ -356,15 +370,10 @@
         private final ListView lv_morecomment;
         private final LinearLayout ll_morecomment;
         private final LinearLayout ll_event_list_detail_more_comments;
-        private LinearLayout mMoreComment1;
-        private TextView mMoreComment1Name;
-        private TextView mMoreComment1Content;
-        private LinearLayout mMoreComment2;
-        private TextView mMoreComment2Name;
-        private TextView mMoreComment2Content;
-        private LinearLayout mMoreComment3;
-        private TextView mMoreComment3Name;
-        private TextView mMoreComment3Content;
+        // The fixed reply slots; each array holds REPLY_SLOT_COUNT views in display order.
+        private final LinearLayout[] mMoreCommentRows;
+        private final TextView[] mMoreCommentNames;
+        private final TextView[] mMoreCommentContents;
         private View mMoreCommentZkTopLine;
 
         /**
@@ -393,15 +402,18 @@
             lv_morecomment = itemView.findViewById(R.id.lv_morecomment);
             ll_morecomment = itemView.findViewById(R.id.ll_morecomment);
             ll_event_list_detail_more_comments = itemView.findViewById(R.id.ll_event_list_detail_more_comments);
-            mMoreComment1 = itemView.findViewById(R.id.more_comment1);
-            mMoreComment1Name = itemView.findViewById(R.id.more_comment1_name);
-            mMoreComment1Content = itemView.findViewById(R.id.more_comment1_content);
-            mMoreComment2 = itemView.findViewById(R.id.more_comment2);
-            mMoreComment2Name = itemView.findViewById(R.id.more_comment2_name);
-            mMoreComment2Content = itemView.findViewById(R.id.more_comment2_content);
-            mMoreComment3 = itemView.findViewById(R.id.more_comment3);
-            mMoreComment3Name = itemView.findViewById(R.id.more_comment3_name);
-            mMoreComment3Content = itemView.findViewById(R.id.more_comment3_content);
+            mMoreCommentRows = new LinearLayout[]{
+                    itemView.findViewById(R.id.more_comment1),
+                    itemView.findViewById(R.id.more_comment2),
+                    itemView.findViewById(R.id.more_comment3)};
+            mMoreCommentNames = new TextView[]{
+                    itemView.findViewById(R.id.more_comment1_name),
+                    itemView.findViewById(R.id.more_comment2_name),
+                    itemView.findViewById(R.id.more_comment3_name)};
+            mMoreCommentContents = new TextView[]{
+                    itemView.findViewById(R.id.more_comment1_content),
+                    itemView.findViewById(R.id.more_comment2_content),
+                    itemView.findViewById(R.id.more_comment3_content)};
             mMoreCommentZkTopLine = itemView.findViewById(R.id.tv_zk_huifu_top_line);
         }
     }
